Each of the four failing members in WhileStartedFlatMapLatest spells out its full error text twice, once for the SEVERE log record and once for the RuntimeException. That makes eight long literals which must agree by hand, and a slip in one would leave the log and the exception telling different stories. Rewrite the failure reporting so that the shared wording exists once and each member states only its own signature. Logger name, level, message texts, exception type and log-then-throw order must stay as they are, and records and stack traces must still point at the member that was called.

Every member body here does the same three things: it fetches the logger named "[R8]", writes a SEVERE record, and throws a RuntimeException. The text handed to severe and the text handed to the exception are separate literals that happen to be equal. With two invoke overloads, invokeSuspend and the init block, that makes eight copies of one prefix and two copies of each signature. Nothing in the language ties a pair together, so a correction made to one half compiles happily while the other half stays wrong.

Only the signature at the end really differs between members. The opening "Shaking error: Missing method in" and the long dotted owner name are constant across all four. So I want one file-private helper that takes the signature, builds the message once, logs it and throws it, with the owner name in a private constant beside it. Because a single local value feeds both severe and the exception, the two can no longer drift apart. The dollar signs in the owner name keep their escapes, since an unescaped one in front of a word would be read as a string template.

A plain function would change something a reader of the logs can notice. java.util.logging infers the source method of a record from the call stack when severe is used, and the exception captures its trace where it is created. From an ordinary helper, both would name the helper first instead of invoke, invokeSuspend or the constructor. Marking it inline puts the body back into each member, so the method names in the record and in the trace remain those of the member. The compiler normally warns that inlining a function without lambda parameters gains little, so that warning needs a local suppression, and the comment on the helper should say why inlining matters here.

I considered passing the method name explicitly through logp, but that only repairs the log record and leaves the stack trace with an extra frame, and it gives every member another string to keep right. One constant per member would remove the duplicates too, yet the log-and-throw pair would still be written four times. Keeping the helper outside the class also suits the init block: it needs nothing from an instance that is still being constructed, and the class gains no new member.

The return type has to be Nothing. The three functions declare Any? and today end in a throw, so they have no return statement. A helper that returned Unit would make them fail to compile, whereas a call typed Nothing ends the body just as the throw does. The signatures of the class and its members are untouched, so anything that refers to them compiles as before.

Take constructing the class with a null continuation and any flow. Today the init block logs one SEVERE record whose text ends in "void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.flow.Flow)" and throws a RuntimeException with that text. With the helper the signature is passed in, the prefix and owner are put in front of it, and the same string reaches both places. Likewise the untyped invoke called with three nulls reports a text ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)" before and after, since its arguments play no part in the message.

A test should attach a handler to the "[R8]" logger, call the constructor, and check that exactly one SEVERE record arrives, that its message equals the exception's message, and that both equal the full expected literal written out in the test. Comparing only the two with each other would miss a typo in the shared owner name, which would now affect all four members at once. It is also worth asserting that the record's source method is the constructor, because that is what would break if someone later dropped the inline modifier. The other three members cannot be reached through normal construction, as init always throws, so their signatures deserve a careful read in review.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val MISSING_OWNER =
+    "splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1"
+
+/**
+ * Logs one SEVERE record for the member with the given [signature], then throws a
+ * RuntimeException with the same message. Inlined so that the log record and the stack trace
+ * name the member that was called, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun reportMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_OWNER: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Stripped by R8: every member logs the missing method and throws.
 internal class WhileStartedFlatMapLatest(
     continuation: Continuation<*>?,
@@ -27,9 +42,9 @@
      * forwarded, and nothing is emitted before the throw.
      */
     fun invoke(collector: FlowCollector<*>, value: Any?, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+        reportMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -37,9 +52,9 @@
      * log record and exception.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        reportMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -47,17 +62,17 @@
      * Result argument is not inspected.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        reportMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
     }
 
     /**
      * Runs during every constructor call and aborts it, leaving the continuation and flow unread.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.flow.Flow)")
-        throw RuntimeException("Shaking error: Missing method in splitties.lifecycle.coroutines.LifecycleFlowKt\$whileStarted\$\$inlined\$flatMapLatest\$1: void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.flow.Flow)")
+        reportMissingMethod(
+            "void <init>(kotlin.coroutines.Continuation,kotlinx.coroutines.flow.Flow)"
+        )
     }
 }
